The candidates screen keeps the ids for the next add or remove and the result code of the last call in activity-wide fields that every background request shares. If the user triggers two actions in quick succession, for example while the list is still loading, the earlier request can send the later action's candidate and slate ids, or report the later request's result code as its own. Each action should send exactly the ids it was started with and report exactly its own outcome. The messages and the reload after a success should stay as they are.

Today the activity talks to its one AsyncTask through fields. A callback from the adapter writes candidatoIdsend and electionIdSend, sets whatToDo, and starts a new GetCandidatosPartidos. The task copies whatToDo into its final mode field when it is constructed, but it reads the two id fields only later, inside doInBackground. Its result also comes back through fields: the fetch writes candidatoEleicao from the background thread, and the add and remove calls write responseId, which onPostExecute reads afterwards.

Copying the mode at construction fixes only one of these values. The ids are still read at the moment the background step runs, and with the platform's default serial executor that moment is probably well after the callback. A task waits behind any request that is already queued or running, such as the initial fetch or the reload that follows a success.

Take an example. The list is loading, the user adds candidate A to slate X, and then removes the vice of slate Y, whose candidate is B. The first callback sets the ids to A and X and starts a SEND_VICE task. The second callback sets them to B and Y and starts a REMOVE_VICE task. Neither task has run yet. When the first one finally runs, it calls sendNewCandidate with B, Y and the party number. The second one then calls removeViceCandidate with B and Y. Candidate A is never sent, and B's slate gets an add request it was never meant to get.

The result code has the same weakness in the other direction. Suppose two add or remove tasks run back to back. The first finishes with code 2 and posts its onPostExecute to the main thread. The second task's background step can start right away and write 4 into responseId before that post is handled. The first task then reports "não foi adicionado" with code 4, and no reload starts. The second task also reports 4. The user sees two failures even though one action succeeded.

The way to fix this is to stop routing a request's inputs and outputs through the activity at all. Each task gets its mode, candidate id and election id as constructor arguments and keeps them in final fields. It returns the result code from doInBackground, so AsyncTask hands that value to onPostExecute. The fetched list is stored in a field of the task and only handed to the activity's candidatoEleicao inside onPostExecute, on the UI thread, just before setTheView reads it. As a result the fields whatToDo, responseId, candidatoIdsend and electionIdSend are no longer needed. The mode constants stay.

I considered a smaller fix that keeps the shared fields and simply ignores callbacks while a request is in flight. It would hide the race, but it would also drop real user actions without telling anyone, and it would need a busy flag that has to be reset on every path through onPostExecute. Another option is to copy the ids in a field initializer, the way the mode is copied now. That repeats the pattern that led here, because it depends on the activity writing the fields in the right order before every construction. It also does nothing for responseId. Constructor arguments make the dependency explicit at every call site, and the compiler will catch any start of the task that forgets them.

The type parameters change from Void to Integer for the result. For GET_CANDIDATES, doInBackground returns null, and onPostExecute never looks at the code in that mode. For the three change modes, it returns the value of the HttpHorarioPolitico call directly. Today those values are assigned to an int, so they are plain codes that box into the Integer. The switch has no default branch, so the trailing return null stays reachable and the method still compiles.

While I am rewriting onPostExecute, the three change branches are copies of each other with different strings. I am moving them into one activity method that takes the code, the success text and the failure prefix. The failure texts today are each prefix followed by the code, and the long add-vice text is split across two literals, so passing the prefix and appending responseId produces the same strings. The current branches check for 2 in one if and then start a separate if/else chain for 0, then 4, 6 and 8, then 1, 3 and 5. Since 2 matches none of those later tests, folding everything into one else-if chain shows the same single message for every code. Code 7, or any other unlisted value, still shows nothing. The success path still prints first and then starts a fresh fetch task, which now gets GET_CANDIDATES and null ids through the constructor.

The initial fetch in onCreate is also started through the constructor with null ids. The comment there about setting whatToDo first becomes false, so I am replacing it. getTheContext is now called from an activity method rather than from inside the task. Its comment, which justifies it by what a bare this means inside the inner class, no longer holds, so I am rewording it to say only that it supplies the context for the toasts. I am also rewriting the file header and the comment on candidatoEleicao, because both describe results coming back through shared fields written on the background thread.

The adapter's Callback interface is unchanged. It keeps the same three methods with the same signatures, so the adapter still calls sendVice, removeVice and removePresident exactly as before. The adapter holds a reference typed as this activity. The fields I am dropping are private, so nothing outside can have used them. The launching intent from the chat screen still supplies the same three extras, and they are read the same way.

There are a few edge cases. A null list from the fetch still reaches setTheView as null, because onPostExecute assigns the task's field as it is, so the existing replacement with an empty list and the visible status text still apply. A success code starts a reload that queues behind any requests still pending. Because each task now carries its own state, that reload can no longer disturb a queued add or remove, which is the point of the change. Two concurrent fetches each hand over their own list, and whichever finishes last wins. That is the same outcome as today.

Applied to the example, the first task now calls sendNewCandidate with A and X, and the second calls removeViceCandidate with B and Y. If the first returns 2 and the second returns 4, the user sees "Vice adicionado a chapa com sucesso." followed by a reload, and then "Vice candidato não foi removido a chapa. 4". Today the same pair of actions sends the wrong ids and can show two failures.

A test should queue two change tasks with different ids behind a running fetch and check that each HttpHorarioPolitico call receives its own pair. It should also check that each onPostExecute reports its own code even when the second background step finishes before the first post is handled. Further cases: code 2 triggers exactly one new fetch; codes 0, 4 and 1 produce the same texts as now, including the appended code; code 7 produces no toast; and a null fetch result leaves the status text visible with an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a party's candidates in a list and lets the user add a vice candidate, or remove a vice or
  * presidential candidate, through the list adapter's callbacks. One inner AsyncTask class makes
- * every network call. The activity sets the target ids and a mode field, then starts a new task,
- * which runs the matching HttpHorarioPolitico call off the UI thread and handles its result on the
- * UI thread. Results pass back through shared fields (candidatoEleicao, responseId), not through
- * the task's return value. Each successful change starts a fresh fetch, which rebuilds the list's
+ * every network call. Each task is built with its own mode and target ids, runs the matching
+ * HttpHorarioPolitico call off the UI thread and handles its result on the UI thread. The result
+ * code comes back as the task's return value, and a fetched list stays in the task until
+ * onPostExecute hands it to the activity, so tasks started close together cannot mix up each
+ * other's ids or results. Each successful change starts a fresh fetch, which rebuilds the list's
  * adapter in setTheView.
  */
 package dratatix.com.br.dratatix.activitys.partido;
@@ -48,8 +49,8 @@
      */
     private int partidoColigado;
     /**
-     * Written by the task's background step in GET_CANDIDATES mode and read by setTheView on the
-     * UI thread; it may be null if the fetch returned nothing.
+     * Set on the UI thread from a finished fetch task just before setTheView reads it; it may be
+     * null if the fetch returned nothing.
      */
     private List<CandidatoEleicao> candidatoEleicao;
 
@@ -58,30 +59,18 @@
 
     private TextView statusTV;
     /**
-     * Ids of the candidate and slate for the next add or remove. The adapter callbacks set them
-     * just before starting a task, and doInBackground reads them.
-     */
-    private String candidatoIdsend, electionIdSend;
-
-    /**
      * Party number from the intent, default 0, sent with every request the task makes.
      */
     private int numeroPartido;
 
     /**
-     * Selects the work the shared task does. Each task copies it when it is created, so it must be
-     * set before each new task.
+     * Selects the work a task does. Each task receives it in its constructor together with the
+     * ids it needs.
      */
     private final int GET_CANDIDATES = 0;
     private final int SEND_VICE = 1;
     private final int REMOVE_VICE = 2;
     private final int REMOVE_PRESIDENT = 3;
-    private int whatToDo = GET_CANDIDATES;
-    /**
-     * Result code of the last add or remove call. Its start value 100 matches none of the codes
-     * handled in onPostExecute, so it would produce no message.
-     */
-    private int responseId = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,127 +95,79 @@
         recyclerView = (RecyclerView)findViewById(R.id.candidatosPartidos);
         statusTV = (TextView)findViewById(R.id.message_partido_candidatos);
 
-        // Set before the task is constructed, because the task copies the mode in its field
-        // initializer.
-        whatToDo = GET_CANDIDATES;
-        new GetCandidatosPartidos().execute();
-    }
-
-    private class GetCandidatosPartidos extends AsyncTask<Void, Void, Void>
+        // The initial fetch carries no candidate or slate ids.
+        new GetCandidatosPartidos(GET_CANDIDATES, null, null).execute();
+    }
+
+    private class GetCandidatosPartidos extends AsyncTask<Void, Void, Integer>
     {
         /**
-         * Captured at construction, so a later change to whatToDo, such as the one made for the
-         * refresh below, does not alter what this running task does.
+         * Fixed at construction together with the ids, so a task started later cannot change what
+         * this one sends or which result it reports.
          */
-        private final int mode = whatToDo;
+        private final int mode;
+        private final String candidatoId;
+        private final String electionId;
+        /**
+         * Filled by the background step in GET_CANDIDATES mode and handed to the activity in
+         * onPostExecute; it may be null if the fetch returned nothing.
+         */
+        private List<CandidatoEleicao> candidatos;
+
+        GetCandidatosPartidos(int mode, String candidatoId, String electionId)
+        {
+            this.mode = mode;
+            this.candidatoId = candidatoId;
+            this.electionId = electionId;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
             switch(mode)
             {
                 case GET_CANDIDATES:
                     // The scope argument is the fixed string "state"; only the party number varies
                     // between fetches.
-                    candidatoEleicao = HttpHorarioPolitico.getCandidatosPartidos("state", numeroPartido);
-                    break;
+                    candidatos = HttpHorarioPolitico.getCandidatosPartidos("state", numeroPartido);
+                    return null;
 
                 case SEND_VICE:
-                    responseId = HttpHorarioPolitico.sendNewCandidate(candidatoIdsend, electionIdSend, numeroPartido);
-                    break;
+                    return HttpHorarioPolitico.sendNewCandidate(candidatoId, electionId, numeroPartido);
 
                 case REMOVE_VICE:
-                    responseId = HttpHorarioPolitico.removeViceCandidate(candidatoIdsend, electionIdSend, numeroPartido);
-                    break;
+                    return HttpHorarioPolitico.removeViceCandidate(candidatoId, electionId, numeroPartido);
 
                 case REMOVE_PRESIDENT:
-                    responseId = HttpHorarioPolitico.removePresidentCand(candidatoIdsend, electionIdSend, numeroPartido);
-                    break;
+                    return HttpHorarioPolitico.removePresidentCand(candidatoId, electionId, numeroPartido);
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer responseId) {
+            super.onPostExecute(responseId);
 
             switch(mode)
             {
                 case GET_CANDIDATES:
+                    candidatoEleicao = candidatos;
                     setTheView();
                     break;
 
                 case SEND_VICE:
-
-                    // Code 2 is success: show the message, then reload the list with a new fetch
-                    // task. The checks that follow match none of 2, so exactly one message
-                    // appears. Any other unlisted code, such as 7 or the start value 100, shows
-                    // nothing.
-                    if(responseId == 2)
-                    {
-                        PrintToast.print("Vice adicionado a chapa com sucesso.", getTheContext());
-                        whatToDo = GET_CANDIDATES;
-                        new GetCandidatosPartidos().execute();
-                    }
-
-                    if(responseId == 0)
-                    {
-                        PrintToast.print("Feche e abra o aplicativo se o problema continuar.", getTheContext());
-                    }else if(responseId == 4 || responseId == 6 || responseId == 8)
-                    {
-                        PrintToast.print("Candidato não foi adicionado a chapa. Verifique o apelido novamente ou se o candidato já está " +
-                                "concorrendo a outra vaga ou possui um cargo. " + responseId, getTheContext());
-                    }else if(responseId == 1 || responseId == 3 || responseId == 5)
-                    {
-                        PrintToast.print("Error " + responseId, getTheContext());
-                    }
+                    handleResponse(responseId, "Vice adicionado a chapa com sucesso.",
+                            "Candidato não foi adicionado a chapa. Verifique o apelido novamente ou se o candidato já está " +
+                            "concorrendo a outra vaga ou possui um cargo. ");
                     break;
 
                 case REMOVE_VICE:
-
-                    // Same code handling as for adding a vice: 2 reloads the list, and the listed
-                    // failure codes only show a message.
-                    if(responseId == 2)
-                    {
-                        PrintToast.print("Vice removido.", getTheContext());
-                        whatToDo = GET_CANDIDATES;
-                        new GetCandidatosPartidos().execute();
-                    }
-
-                    if(responseId == 0)
-                    {
-                        PrintToast.print("Feche e abra o aplicativo se o problema continuar.", getTheContext());
-                    }else if(responseId == 4 || responseId == 6 || responseId == 8)
-                    {
-                        PrintToast.print("Vice candidato não foi removido a chapa. " + responseId, getTheContext());
-                    }else if(responseId == 1 || responseId == 3 || responseId == 5)
-                    {
-                        PrintToast.print("Error " + responseId, getTheContext());
-                    }
+                    handleResponse(responseId, "Vice removido.", "Vice candidato não foi removido a chapa. ");
                     break;
 
                 case REMOVE_PRESIDENT:
-
-                    // Same pattern again: a removed candidate triggers a reload, and other codes
-                    // leave the current list as it is.
-                    if(responseId == 2)
-                    {
-                        PrintToast.print("Candidato removido.", getTheContext());
-                        whatToDo = GET_CANDIDATES;
-                        new GetCandidatosPartidos().execute();
-                    }
-
-                    if(responseId == 0)
-                    {
-                        PrintToast.print("Feche e abra o aplicativo se o problema continuar.", getTheContext());
-                    }else if(responseId == 4 || responseId == 6 || responseId == 8)
-                    {
-                        PrintToast.print("Candidato não foi removido a chapa. " + responseId, getTheContext());
-                    }else if(responseId == 1 || responseId == 3 || responseId == 5)
-                    {
-                        PrintToast.print("Error " + responseId, getTheContext());
-                    }
+                    handleResponse(responseId, "Candidato removido.", "Candidato não foi removido a chapa. ");
                     break;
             }
         }
@@ -261,30 +202,21 @@
             @Override
             public void sendVice(String candidatoId, String idChapa) {
 
-                // Each callback stores the ids and the mode before creating the task. The task
-                // copies the mode at construction and reads the ids later in doInBackground.
-                candidatoIdsend = candidatoId;
-                electionIdSend = idChapa;
-                whatToDo = SEND_VICE;
-                new GetCandidatosPartidos().execute();
+                // Each callback hands its mode and ids to its own task, so a second action started
+                // before the first request runs cannot change what the first one sends.
+                new GetCandidatosPartidos(SEND_VICE, candidatoId, idChapa).execute();
             }
 
             @Override
             public void removeVice(String candidateId, String electionId) {
 
-                whatToDo = REMOVE_VICE;
-                candidatoIdsend = candidateId;
-                electionIdSend = electionId;
-                new GetCandidatosPartidos().execute();
+                new GetCandidatosPartidos(REMOVE_VICE, candidateId, electionId).execute();
             }
 
             @Override
             public void removePresident(String candidateId, String electionId) {
 
-                whatToDo = REMOVE_PRESIDENT;
-                candidatoIdsend = candidateId;
-                electionIdSend = electionId;
-                new GetCandidatosPartidos().execute();
+                new GetCandidatosPartidos(REMOVE_PRESIDENT, candidateId, electionId).execute();
             }
         };
     }
@@ -304,10 +236,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the outcome of an add or remove call. Code 2 is success: the message appears and the
+     * list is reloaded by a new fetch task. The listed failure codes only show a message and leave
+     * the current list as it is; any other code, such as 7, shows nothing.
+     */
+    private void handleResponse(int responseId, String successMessage, String failurePrefix)
+    {
+        if(responseId == 2)
+        {
+            PrintToast.print(successMessage, getTheContext());
+            new GetCandidatosPartidos(GET_CANDIDATES, null, null).execute();
+        }else if(responseId == 0)
+        {
+            PrintToast.print("Feche e abra o aplicativo se o problema continuar.", getTheContext());
+        }else if(responseId == 4 || responseId == 6 || responseId == 8)
+        {
+            PrintToast.print(failurePrefix + responseId, getTheContext());
+        }else if(responseId == 1 || responseId == 3 || responseId == 5)
+        {
+            PrintToast.print("Error " + responseId, getTheContext());
+        }
+    }
+
     private Context getTheContext()
     {
-        // Returns the activity itself, because inside the inner task class a plain this refers to
-        // the task.
+        // Returns the activity itself as the context for the toasts shown after a request.
         return this;
     }
 }
